The RC S.BUS link only works when the ground unit sends from exactly its host on port 16666. The socket is connected to that address, so the system drops datagrams from any other source port, and the "reply to the last sender" logic never does anything. A new host chosen in FpvSetting is also ignored until the link is reopened. The link should take datagrams from the ground unit's host on any source port and answer that port. It should switch to a changed host on the next read or send, and still ignore other hosts.

Today openConnection calls getUdpSocket. That method builds an InetSocketAddress from FpvSetting's host and port 16666, creates an unbound DatagramSocket and connects it to that address. readDataBlock receives into the caller's buffer and stores packet.getSocketAddress() in sendAddress. sendDataBlock sends to sendAddress. The class javadoc promises that replies go to the source of the last datagram received. The inline comment in readDataBlock admits the truth: because the socket is connected, only datagrams from the connected address get through, so the stored address never changes.

That makes two things fragile. First, if the ground unit answers from an ephemeral port, or a router in between rewrites the source port, every datagram it sends is dropped below the Java layer. readDataBlock then blocks forever while sendDataBlock keeps firing at port 16666. Second, the host is read only once, at open. If the user changes the host in FpvSetting while the link is up, reads and sends stay with the old host until something calls closeConnection and openConnection again. canReconnect returns true, so a reconnect probably happens eventually. But nothing triggers one just because the setting changed.

The root cause is that connect() mixes up two jobs: picking the first send target and filtering incoming traffic. To make "reply to the last sender" real, the socket must not be connected. The filtering the kernel did for us must then move into readDataBlock. Otherwise any host on the network could steer sendAddress by sending one datagram to our port. That would be a change in behaviour, not a repair, so I keep the old rule that only the ground unit's host counts, and drop only the port restriction.

So I keep the peer as three pieces: the host string last taken from FpvSetting, the resolved InetAddress that datagrams must come from, and sendAddress. getUdpSocket resolves the host once. If it does not resolve, it throws a SocketException, so openConnection still logs and returns false as it does now when the unresolved address reaches connect. It then fills the three fields and creates a plain new DatagramSocket(), which binds to an ephemeral port on the wildcard address. The old unbound socket got bound the same way when connect ran, so the local side looks the same to the peer.

readDataBlock becomes a loop. It resets the packet length to the full buffer before each receive, because receive shrinks the packet length to what arrived. If it did not reset, a short stray datagram would truncate the next real one. After each receive it checks whether the host setting changed. Then it compares packet.getAddress() with the accepted address. On a match it stores the full source socket address, port included, as sendAddress and returns the length. On a mismatch it goes back to receive. If the socket is null it still returns 0, and an IOException from receive is still printed and rethrown, which is also how a closed socket ends the loop.

The setting check is a small private method. It reads FpvSetting's host, and if that host is null or the same as the last one seen, it does nothing. Otherwise it records the new host string at once and resolves it with port 16666. If resolution fails it keeps the current peer. Recording the string before resolving matters: a host that does not resolve must not cost a DNS lookup on every packet. It is retried only when the setting changes again or the link is reopened. The method also returns early when the socket is null, so a send before open stays a silent no-op as it is today.

sendDataBlock calls the same check, then reads sendAddress once into a local and sends to that local. Without the local, the null test and the packet could see two different values if the reader thread swaps the peer in between. Reads and sends probably run on different threads in the protocol engine. So I make sendAddress volatile, and I change the host string, the accepted address and sendAddress together only under one lock. The reader compares and assigns under the same lock. That way it never accepts a datagram from the new host and then stores it after a change back, and it never mixes the old accepted address with a new target.

I considered keeping connect() and just reconnecting when the host changes. That would fix the second problem but not the first, since the source port would still be pinned to 16666. Disconnecting only after a first datagram arrives has the same problem, because the first datagram from an unexpected port never arrives. Filtering by host in code is the only option here that lets the reply port follow the peer.

Here is a concrete case. FpvSetting's host is 192.168.0.1 and the ground unit sends from 192.168.0.1:40000. With the present lines the socket is connected to 192.168.0.1:16666, the datagram is discarded by the system, readDataBlock keeps blocking, and every send goes to port 16666. With the new lines the datagram passes the host check and sendAddress becomes 192.168.0.1:40000. readDataBlock returns its length, and the next send goes to port 40000.

A second case is a host change. The link is open to 192.168.0.1 and the user switches the setting to 192.168.0.2. Today sends keep going to 192.168.0.1:16666, and datagrams from .2 never pass the connected filter, until the link is reopened. After the change, the next sendDataBlock sees the new string, resolves it and sends to 192.168.0.2:16666. The next datagram from .2 is then accepted, and its source port becomes the reply target. A datagram still on its way from .1 is dropped.

There are some edge cases. A datagram from any other host is dropped, just as the connected socket dropped it before, so callers see no new traffic. Stray datagrams now wake the reader thread, but the loop simply waits again. A zero-length datagram from the peer returns 0, as it could before. closeConnection is untouched. It still closes without clearing the field, so its comment about later reads and sends throwing stays true. getConnectType, the MTU, window and RTO values, the drop rate and the constructor do not change, so the construction in TXGRCConnection compiles and behaves as before.

Three comments become false and need updating: the file header that calls the socket connected, the class javadoc, and the getUdpSocket javadoc. The class doc should now say the link answers the source of the last accepted datagram, ignores other hosts and picks up a new host without reopening. The inline comment in readDataBlock goes away and is replaced by one that explains the host filter. The new code needs InetAddress and SocketException imported. I name the port once as a constant so the open path and the refresh path cannot drift apart.

A test should pin down four things. It should use a loopback host in FpvSetting and a peer socket bound to a port other than 16666. A datagram from that peer must be returned by readDataBlock, and the following sendDataBlock must reach that peer's port. A datagram from a second loopback address must not be returned. After the host setting changes, a send must go to the new host on 16666.

@@ -1,7 +1,8 @@
 /*
- * Moves protocol blocks as UDP datagrams between this device and one peer. openConnection builds a
- * connected socket through getUdpSocket, after which readDataBlock and sendDataBlock share the
- * socket and sendAddress fields. The transport parameters are the same fixed values as the other
+ * Moves protocol blocks as UDP datagrams between this device and one peer. openConnection builds an
+ * unconnected socket through getUdpSocket, after which readDataBlock and sendDataBlock share the
+ * socket and the peer fields. The peer follows the host in FpvSetting and the source port of the
+ * last datagram from that host. The transport parameters are the same fixed values as the other
  * UDP links.
  */
 package com.nortetor.open.android.connection;
@@ -13,20 +14,33 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketException;
 
 import tv.danmaku.ijk.media.widget.views.FpvSetting;
 
 /**
  * UDP link that starts aimed at the ground unit (FpvSetting's host, port 16666) and replies to the
- * source of the last datagram it received.
+ * source of the last datagram it accepted. Datagrams from any other host are dropped; a new host in
+ * FpvSetting is picked up on the next read or send without reopening.
  */
 public class TXGRCSbusDataConnection extends TXGConnectionDelegate {
 
+    private static final int RC_PORT = 16666;
+
     private DatagramSocket socket;
 
-    private SocketAddress sendAddress;
+    private final Object peerLock = new Object();
+
+    /** Host string last taken from FpvSetting; compared on each read and send to spot a change. */
+    private String peerHostName;
+
+    /** Host datagrams are accepted from; any source port on it is taken as the peer. */
+    private InetAddress peerAddress;
+
+    private volatile SocketAddress sendAddress;
 
     @Override
     public TXGConnectType getConnectType() {
@@ -50,11 +64,20 @@
         try {
             if (socket != null) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                socket.receive(packet);
-                // Because the socket is connected, receive only accepts datagrams from the
-                // connected address, so the stored address stays equal to the one set at open.
-                sendAddress = packet.getSocketAddress();
-                return packet.getLength();
+                while (true) {
+                    packet.setLength(buffer.length);
+                    socket.receive(packet);
+                    refreshPeer();
+                    synchronized (peerLock) {
+                        // The socket is not connected, so datagrams from other hosts arrive here
+                        // too; they are dropped and the wait goes on. A datagram from the ground
+                        // unit's host becomes the reply target, whatever its source port.
+                        if (peerAddress != null && peerAddress.equals(packet.getAddress())) {
+                            sendAddress = packet.getSocketAddress();
+                            return packet.getLength();
+                        }
+                    }
+                }
             }
             return 0;
         } catch (IOException e) {
@@ -67,8 +90,10 @@
     public void sendDataBlock(byte[] buffer) throws IOException {
         try {
             // Without a socket the block is dropped silently; send errors are logged and rethrown.
-            if (socket != null && sendAddress != null) {
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length, sendAddress);
+            refreshPeer();
+            SocketAddress target = sendAddress;
+            if (socket != null && target != null) {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length, target);
                 socket.send(packet);
             }
         } catch (IOException e) {
@@ -122,13 +147,45 @@
     }
 
     /**
-     * The host is read from FpvSetting at each open, so a changed host takes effect only on the
-     * next openConnection; connect() fixes the peer so the socket exchanges datagrams with no
-     * other address.
+     * The host is read from FpvSetting at each open and resolved once; a host that does not
+     * resolve fails the open. The socket stays unconnected so replies can follow the source port
+     * of the ground unit, and readDataBlock filters incoming datagrams by host instead.
      */
     private void getUdpSocket() throws IOException {
-        sendAddress = new InetSocketAddress(FpvSetting.GetInstance().getHost(), 16666);
-        socket = new DatagramSocket(null);
-        socket.connect(sendAddress);
+        String host = FpvSetting.GetInstance().getHost();
+        InetSocketAddress target = new InetSocketAddress(host, RC_PORT);
+        if (target.isUnresolved()) {
+            throw new SocketException("Unresolved address");
+        }
+        synchronized (peerLock) {
+            peerHostName = host;
+            peerAddress = target.getAddress();
+            sendAddress = target;
+        }
+        socket = new DatagramSocket();
+    }
+
+    /**
+     * Re-aims the link when the host in FpvSetting differs from the one in use. The new host is
+     * remembered before it is resolved, so a host that does not resolve is tried once and leaves
+     * the current peer in place until the setting changes again.
+     */
+    private void refreshPeer() {
+        if (socket == null) {
+            return;
+        }
+        String host = FpvSetting.GetInstance().getHost();
+        synchronized (peerLock) {
+            if (host == null || host.equals(peerHostName)) {
+                return;
+            }
+            peerHostName = host;
+            InetSocketAddress target = new InetSocketAddress(host, RC_PORT);
+            if (target.isUnresolved()) {
+                return;
+            }
+            peerAddress = target.getAddress();
+            sendAddress = target;
+        }
     }
 }
